Opening the server connection has no time limit. When the configured host does not answer, the sender thread can hang in connect, and the queue fills up while stop and destroy wait. Callers should be able to set a connect timeout. The current unlimited wait stays the default.

Today getDataOutputStream opens the connection with new Socket(AppState.serverHost, port), which connects inside the constructor and has no timeout. Against a host that silently drops packets, that call can block for as long as the OS allows. During that time the drain loop cannot move on. It cannot check mustDestroyNow or userHasStopped, and send keeps adding to the bounded queue until add starts throwing and packets are dropped. The existing catch blocks already handle a failed connect by returning null, so a connect that gives up early fits the existing failure path.

I want a setter that takes milliseconds, backed by a volatile int so a UI thread can change it while the task runs. I will clamp negative values to 0, because Socket.connect throws IllegalArgumentException for a negative timeout. The default is 0, which Socket.connect treats as "no timeout", so existing users see no change. To apply the timeout I create an unconnected Socket and call connect with an InetSocketAddress. I could build the address from the host string, but a null host would then throw IllegalArgumentException. The old constructor quietly used loopback in that case. Resolving through InetAddress.getByName keeps that behaviour, and its UnknownHostException lands in the catch that already exists. The DNS lookup itself is not bounded by this timeout, and I note that as a limit.

A failed connect must not leave a half-made socket behind. I assign the field only after connect succeeds. A finally block closes the local socket whenever the field is still null, which also covers an out-of-range port that throws past the catches. A SocketTimeoutException is an IOException, so it is logged as "IOException Failed to open socket…".

For example, with the timeout left at 0 the behaviour is exactly as now. With setConnectTimeout(3000) and an unreachable host, connect gives up after about 3 s and getDataOutputStream returns null. The caller then calls closeSocket, that packet is lost, and the next packet tries again. A test should check that a negative value behaves like 0, and that a timeout leaves socket null so the next call reconnects.

@@ -15,6 +15,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -67,6 +69,16 @@
         userHasStopped = false;
     }
     
+    /**
+     * Connect timeout in milliseconds; 0 waits without limit. Name resolution is not covered.
+     */
+    private volatile int connectTimeoutMs = 0;
+    
+    public void setConnectTimeout(int timeoutMs)
+    {
+        connectTimeoutMs = Math.max(0, timeoutMs);
+    }
+    
     
     public void send(ProtocolMessage packet)
     {
@@ -184,9 +196,12 @@
             // A new socket needs a new stream, so the old stream reference is dropped first.
             dataoutPutStream = null;
             
-            try
-            {
-                socket = new Socket(AppState.serverHost, Integer.parseInt(AppState.serverPort));
+            Socket newSocket = new Socket();
+            try
+            {
+                newSocket.connect(new InetSocketAddress(InetAddress.getByName(AppState.serverHost),
+                        Integer.parseInt(AppState.serverPort)), connectTimeoutMs);
+                socket = newSocket;
             }
             catch (NumberFormatException e)
             {
@@ -199,6 +214,20 @@
             catch (IOException e)
             {
                 Log.e("BVP", "IOException Failed to open socket" + e.toString());
+            }
+            finally
+            {
+                if (socket == null)
+                {
+                    try
+                    {
+                        newSocket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("BVP", "Failed to close socket", e);
+                    }
+                }
             }
         }
 
